The goods list on the order confirmation screen shows each cart line's title, quantity and price, but nothing in the adapter can say what the order adds up to. Any screen that wants to show "N items, ￥X total" has to walk the same list again and parse the same fields. getItem also returns null and getItemId returns 0, so selection or click handling cannot find the row's item.

The adapter should report the total quantity and the total amount (price times quantity, two decimals). It should also offer the total already formatted with the yuan sign used on the rows. Lines with unreadable values should count as zero rather than crash. getItem should return the line at the position, and getItemId should return the position.

The adapter keeps a list of cart line beans that is handed in through setList after construction. In the activity, the adapter is built with the context and then given goodsList. getView fills three text views per row: the title, the value of getCart_number, and "￥" followed by getPricetwo, shown as returned. getItem returns null and getItemId returns 0 for every position. The adapter therefore knows every line of the order but offers nothing about the order as a whole. Worse, its two BaseAdapter accessors give back no usable data.

The need is an order summary: how many pieces are being ordered and what they cost in total. The adapter already owns the list, and the rows already treat getCart_number as the count and getPricetwo as the price. So the adapter is the natural owner of the sums. Computing them in the activity would duplicate the knowledge of which getters mean quantity and price. It would also be a second loop over goodsList that can drift from what the rows display.

I do not rely on the declared types of getCart_number and getPricetwo. The quantity is passed straight to setText, so it is probably a String. The price is only concatenated, so it could be anything. The new parsing helper takes an Object and reads it through String.valueOf. That works whether the getters return strings, boxed numbers or primitives, which get boxed on the call. Null or blank values become zero before any parsing, and malformed text becomes zero inside a NumberFormatException catch, so one bad line from the server cannot break the summary.

Money is summed with BigDecimal, not double, so "0.1" plus "0.2" stays 0.30 instead of picking up binary rounding noise. The result is set to two decimals with RoundingMode.HALF_UP, which matches how a price is normally shown. I read getPricetwo as the unit price of the line. The row shows it next to a separate quantity, so the line amount is price multiplied by quantity. That is the assumption the total rests on, and the doc comment says so.

For the quantity total I parse the same way and take intValue. A fractional quantity such as "2.5" therefore adds 2. Cart quantities should always be whole, so truncating is the least surprising result for something that is only a count. A third method returns the total already prefixed with the same "￥" that getView puts on each row. It uses toPlainString so a large amount never comes out in exponent notation. The screen's summary line then looks like its rows.

getItem now returns list.get(position) and getItemId returns position. This is a visible change for anything that calls them, such as an item click listener that reads the adapter's item. Today such a caller receives null, and no existing caller can usefully depend on that. getView is left alone: it still reads the bean straight from the list and shows the price text exactly as before, so the displayed rows do not change. The new work is only in the summary methods, a new import block for BigDecimal and RoundingMode, and the two accessors.

Because the list stays null until setList, the totals return zero (0.00 for the amount) in that state rather than dereferencing it. getCount keeps its current behaviour. The comment on the field now says the totals treat a missing list as empty, so it does not claim getCount is the only reader. The class header comment gains a sentence about the totals. I do not make setList call notifyDataSetChanged. The caller sets the list before attaching the adapter, and changing that timing is not part of this work.

Take two lines: price "12.50" with quantity "2", and price "3" with quantity "1". Today the adapter shows "￥12.50" and "￥3" on the rows and has no way to report a total. Afterwards the total quantity is 3, the total price is 28.00, and the formatted total is "￥28.00". If the second line's price were "abc", the rows would still show "￥abc" as now. The totals would be 3 pieces and ￥25.00, with that line adding nothing to the amount. getItem(1) returns the second bean instead of null.

A test should pin down these cases. It should check the two-line sum above, and that an empty list or no list at all yields 0 and "￥0.00". It should cover a malformed or blank price or quantity counted as zero. Decimal precision should hold, for example three lines at "0.10" each giving 0.30. A quantity of "2.5" should count as 2. getItem and getItemId should return the bean and position for a given index.

@@ -2,7 +2,8 @@
  * ListView adapter that shows cart lines as rows, each with the product title, the quantity and a
  * price prefixed with the yuan sign. The list is not passed to the constructor, so setList must be
  * called before the adapter is attached. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * tag. The adapter can also report the order totals: the summed quantity and the summed amount
+ * (price times quantity, two decimals), so the screen can show them beside the list.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -15,11 +16,13 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.SubmintIndentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitIndetnGoodsAdapter extends BaseAdapter {
     /**
-     * Stays null until setList; getCount calls size() on it.
+     * Stays null until setList; getCount calls size() on it, while the totals treat it as empty.
      */
     private List<SubmintIndentBean.DataBean.CartListBean> list;
 
@@ -44,12 +47,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Sum of the quantities of all lines. Unreadable quantities count as zero and fractions are
+     * dropped.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SubmintIndentBean.DataBean.CartListBean info : list) {
+            total += parseAmount(info.getCart_number()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all lines of unit price times quantity, rounded half up to two decimals. A line
+     * whose price or quantity cannot be read adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SubmintIndentBean.DataBean.CartListBean info : list) {
+                BigDecimal price = parseAmount(info.getPricetwo());
+                BigDecimal number = parseAmount(info.getCart_number());
+                total = total.add(price.multiply(number));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price with the same yuan sign the rows use, e.g. "￥28.00".
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -79,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a price or quantity field as a decimal; null, blank or malformed values give zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         TextView tv_submit_indent_goods_name, tv_submit_indent_goods_num, submit_indent_item_money;
     }
